Every bird this creator produces has the same fixed size of 0.75. Nothing lets the game build a larger or smaller bird, for example a heavier variant or a distant flock, without copying the whole creator. The progress bar and tip already follow the creator's width and height. The fly decorator offset does not: it is a hard-coded shift of -0.25.

We want the size to be chosen when the creator is built, with the bar, the tip and the fly offset all kept in proportion. Existing callers must still get exactly today's 0.75 birds.

Right now the constructor assigns width = 0.75F and height = 0.75F immediately after calling super, and nothing outside the class can influence those numbers. Everything in createObject derives its placement from width and height. The progress bar uses height / 1.3 for offsetY and width / 1.26 for scaleX, and the tip uses height / 1.4. So the bar and tip would scale by themselves if the size were different. The one piece that ignores the size is the fly decorator offset, a literal {0, -0.25f, 0} set at the end of the constructor.

The gap, then, is that size is a constant baked into the constructor rather than an input. Because this class is final, there is no way to get a different-sized bird short of duplicating it. That is heavy for what is really one number.

The size has to be known when the constructor runs. It is assigned before the animation frame arrays are declared, and as I read the rest of the constructor, the move and shot models are built from width and height right there. A setter called later would therefore be too late: the animation creators would already hold models of the old size. The natural place for the option is a constructor parameter.

Callers must keep working unchanged. ObjectCache calls the current seven-argument constructor, so that signature stays and delegates to a new one with an extra trailing float size. The delegating constructor passes a named default. I want the default visible to other code that might want to build a bird relative to the standard one, so I introduce a public constant DEFAULT_BIRD_SIZE = 0.75F at the top of the class. The old constructor calls this(...) with it, which keeps every existing bird exactly as it is today.

I keep width and height equal and driven by a single size value rather than accepting two floats. The texture frames are square cells cut from the same sheet, and both current values are 0.75. A non-uniform stretch would distort the sprite, and nothing in the class suggests that is wanted. One parameter also keeps the call sites simple.

The fly decorator offset needs the most thought. It is -0.25 today, exactly a third of 0.75. Expressing it as -height / 3f reproduces the current value at the default size, because 0.75f divided by 3f is exactly 0.25f in float arithmetic, so there is no rounding drift for existing birds. At other sizes it keeps the same visual relationship between the decorator and the body. The alternative of leaving -0.25 fixed would float the decorator inside a large bird or below a small one. That defeats the purpose of scaling.

The size needs validation. A zero, negative, NaN or infinite size would produce degenerate models and meaningless bar and tip positions, and the failure would surface far from its cause. I check right after super returns, since Java requires the super call first, and throw an IllegalArgumentException naming the bad value. The test is written as !(size > 0) so that NaN is rejected too, combined with Float.isInfinite for the other pathological case.

For a concrete example, take the default path, which every current caller uses. Width and height are 0.75. The bar's offsetY is 0.75 / 1.3 ≈ 0.577 and its scaleX is 0.75 / 1.26 ≈ 0.595. The tip's offsetY is 0.75 / 1.4 ≈ 0.536, and the fly offset is -0.25. These are the same numbers the present lines give.

Now take a size of 1.5, which today cannot be produced at all. The bar's offsetY becomes 1.5 / 1.3 ≈ 1.154 and scaleX becomes 1.5 / 1.26 ≈ 1.190. The tip's offsetY becomes 1.5 / 1.4 ≈ 1.071 and the fly offset is -0.5. Every offset doubles along with the body, which is the proportionality the task asks for.

Several comments state 0.75 as if it were the only possible size, and those become false once size is an input. The class header says placement uses the inherited width and height set here, so it should mention that they follow the chosen size and default to 0.75. The two comments in createObject give worked numbers for 0.75; they should present those as the default-size case of height / 1.3, width / 1.26 and height / 1.4. The fly-offset comment should say a third of the height rather than a bare 0.25. The texture-cut comments describe fractions of a frame, which do not depend on size, so they stay.

There are things I deliberately leave alone. The animation names and their order, the frame index tables, the frame length arrays and the shot hold time are all independent of size, so they stay as they are. Bird itself keeps receiving flyDecoratorOffset exactly as before; only the value inside can differ for non-default creators. I do not add a separate getter for the size, because width and height are inherited fields and already carry it.

A test should pin down three things. First, the seven-argument constructor still yields width and height of 0.75 and a fly offset of {0, -0.25, 0}. Second, a creator built with size 1.5 yields width and height 1.5 and a fly offset of -0.5 on the y axis. Third, sizes of 0, -1, NaN and positive infinity each throw IllegalArgumentException. If the harness can inspect the progress bar and tip attached by createObject, it is also worth asserting that the bar's y offset for size 1.5 is twice the default-size value.

One edge remains. Each ObjectCache entry probably owns a single creator instance, so birds of two sizes would need two creators and two pools. That is a decision for whoever wires up a new variant, not something this class should hide.

@@ -2,7 +2,9 @@
  * Builds Bird enemies in the same two stages as the other enemy creators: the constructor prepares
  * move and shot AnimationCreators, and createObject assembles a Bird from fresh animations. Unlike
  * the bat, this creator also receives a TipObjectCreator, and each bird gets both a progress bar
- * and a tip. Both are placed from the inherited width and height set here.
+ * and a tip. Both are placed from the inherited width and height set here, which follow the size
+ * the creator is built with (DEFAULT_BIRD_SIZE unless another size is given), so larger or smaller
+ * birds keep their bar, tip and fly decorator in proportion.
  */
 package com.weldevia.bloodyshooter.game.creator.enemy;
 
@@ -23,6 +25,12 @@
 
 public final class BirdObjectCreator extends GenericEnemyObjectCreator {
     /**
+     * Edge length used for width and height when no size is given. Birds are always square, so
+     * one value drives both.
+     */
+    public static final float DEFAULT_BIRD_SIZE = 0.75F;
+
+    /**
      * The two move creators share one ModelCreator and the two shot creators share another; left
      * uses true as the final flag and right uses false.
      */
@@ -31,15 +39,35 @@
     private AnimationCreator animationRightShot = null;
     private AnimationCreator animationLeftShot = null;
 
+    /**
+     * Creates birds of the default size, DEFAULT_BIRD_SIZE.
+     */
     public BirdObjectCreator(GameGOD game, Texture textureForBirdGenre,
                              ObjectPoolFactory objectPoolFactory, EffectManager effectManager,
                              SoundManager soundManager, ProgressBarObjectCreator progressBarObjectCreator,
                              TipObjectCreator tipObjectCreator) {
+        this(game, textureForBirdGenre, objectPoolFactory, effectManager, soundManager,
+                progressBarObjectCreator, tipObjectCreator, DEFAULT_BIRD_SIZE);
+    }
+
+    /**
+     * Creates birds whose width and height both equal size. The progress bar, tip and fly
+     * decorator offsets scale with it.
+     *
+     * @param size edge length of the bird; must be positive and finite
+     */
+    public BirdObjectCreator(GameGOD game, Texture textureForBirdGenre,
+                             ObjectPoolFactory objectPoolFactory, EffectManager effectManager,
+                             SoundManager soundManager, ProgressBarObjectCreator progressBarObjectCreator,
+                             TipObjectCreator tipObjectCreator, float size) {
         // The extra tipObjectCreator goes to the parent, which is what makes initTip in
         // createObject usable.
         super(game, textureForBirdGenre, objectPoolFactory, effectManager, soundManager, progressBarObjectCreator, tipObjectCreator);
-        width = 0.75F;
-        height = 0.75F;
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Bird size must be positive and finite, got " + size);
+        }
+        width = size;
+        height = size;
         long[] animationFrameLengthArray = {100, 100, 100, 100, 100, 100};    //100ms length for all frames
 
         float textureCutLeftSide = 0;
@@ -101,8 +129,9 @@
                 new String[]{"rightMove",
                         "leftMove", "rightShot",
                         "leftShot"};
-        // Unlike the bat's zero offset, the fly decorator here is shifted down by 0.25.
-        flyDecoratorOffset = new float[]{0, -0.25f, 0};
+        // Unlike the bat's zero offset, the fly decorator here is shifted down by a third of the
+        // bird's height, which is 0.25 at the default size.
+        flyDecoratorOffset = new float[]{0, -height / 3f, 0};
     }
 
     @Override
@@ -119,13 +148,13 @@
 
         RenderableObject birdGraph = new RenderableObject(animationList, animationNames);
         Bird bird = new Bird(gameGOD, birdGraph, objectPoolFactory, effectManager, soundManager, flyDecoratorOffset);
-        // The progress bar is placed from the 0.75 size: offsetY = 0.75 / 1.3 ≈ 0.58 and scaleX =
-        // 0.75 / 1.26 ≈ 0.60.
+        // The progress bar is placed from the bird's size: offsetY = height / 1.3 and scaleX =
+        // width / 1.26, which at the default 0.75 give about 0.58 and 0.60.
         float offsetY = height / 1.3f;
         float scaleX = width / 1.26F;
         initProgressBar(bird, offsetY, scaleX);
-        // The tip sits centred in x and slightly lower than the bar, at offsetY = 0.75 / 1.4 ≈
-        // 0.54, which replaces the earlier offsetY value.
+        // The tip sits centred in x and slightly lower than the bar, at offsetY = height / 1.4
+        // (about 0.54 at the default size), which replaces the earlier offsetY value.
         float offsetX = 0;
         offsetY = height / 1.4f;
         initTip(bird, offsetX, offsetY);
